The wallet's balance label is unreliable. When the wallet is the page already showing, the visibility hint arrives before the view exists, so no fresh total is ever fetched. After returning from the withdraw screen, a late answer may land in a label that is gone. The cached value is shown raw ("125.6") while a refreshed one is rounded ("126"). A non-numeric total throws inside the callback. The balance should refresh whenever the wallet is on screen with a view, always look the same, and never crash on odd data.

The balance on this screen comes from two places. initView reads the "amount" key from StoreUserData and puts it into tvAmount as it stands, or "0" when nothing is stored. setUserVisibleHint sends request 10004 through AddShow.handleCall and, on status "1", writes the raw total back under "amount" and shows it through String.format("%.0f", Float.valueOf(...)). The refresh runs only when getActivity() is non-null, the hint is true, and tvAmount is already set.

That last condition is where the first gap lies. MainActivity adds this fragment to its mFragments list, which is probably handed to a pager adapter. A FragmentPagerAdapter marks the primary page visible before its pending transaction creates the view, so the first true hint finds tvAmount null and does nothing. No later hint follows while the page stays primary. The user therefore sees only the cached figure until they swipe away and back.

The second gap is that tvAmount is never cleared. When the pager detaches the page, or the withdraw button replaces the container content with FragmentWithDraw, the view is torn down but the fragment and its field survive. A hint can then find tvAmount non-null and start a request whose answer goes into a dead TextView. An answer that arrives after the fragment has left its activity calls new StoreUserData(getActivity()) with a null activity, which probably fails.

The third gap is the two display paths. With "125.6" cached, the label first shows "125.6" and, after a successful refresh, "126", although the stored text is the same. If the server returns something that is not a number, say "abc", the cache is written with "abc" and then Float.valueOf throws NumberFormatException inside onLoaded. That probably brings the app down. On the next view creation initView then shows "abc" raw anyway.

My plan ties the refresh to the view lifecycle instead of to the hint alone. The request moves out of the anonymous block into a private refreshBalance method. setUserVisibleHint calls it under the same three conditions as today. onCreateView calls it right after initView when getUserVisibleHint() is true. That covers the primary page whose hint came too early. It also covers a view rebuilt after coming back from the withdraw screen, which is where a fresh total matters most. Outside a pager the hint keeps its default of true, so a wallet used as a plain fragment also refreshes whenever its view is built. That is the wanted behaviour, not a side effect.

I considered remembering a "pending" flag when a hint finds no view and acting on it later. Asking getUserVisibleHint() in onCreateView says the same thing without extra state, and it also handles the rebuilt view, which a pending flag would miss. I also weighed an in-flight flag to suppress duplicate requests. A pager sends a true hint only when the primary page changes, and the hint path now requires a live label. A hint and a fresh view therefore do not both fire for the same showing. An in-flight flag would also stick forever if handleCall ever failed to call back. I leave it out.

onDestroyView sets tvAmount to null after calling super. That makes the existing null check in setUserVisibleHint mean what its comment always claimed: no view, no request. It also means a late answer cannot write into an old label. The next onCreateView assigns the new label and, if visible, asks again, so nothing is lost by dropping the old reference.

Inside onLoaded I return early when getActivity() is null. There is no context to store with and no screen to show on. The cost is that an answer arriving after detachment is not cached. The next visible view fetches again, so the cache is only briefly stale. onFailed keeps its Log.e call and still leaves the label alone.

For display I add two small private methods. showAmount writes into tvAmount only when it is non-null. formatAmount turns the text into the label value. Null or blank text gives "0". Otherwise it parses with Float.valueOf and formats with "%.0f", exactly as the refresh does today. If parsing throws NumberFormatException, the text is shown as it stands. initView and onLoaded both go through showAmount, so the label has one shape regardless of its source. The success path passes "" + totalCoinsItem.getData(), the same string that is stored. That works whether getData yields text or a number, because the concatenation is already what goes into the cache.

The stored format does not change. The cache still receives "" + totalCoinsItem.getData() under "amount", untouched by rounding, so anything else reading that key sees what it saw before. The request code 10004, the empty parameter map, the status check against "1" and the final false argument to handleCall all stay as they are.

With "125.6" in the cache, the label now reads "126" as soon as the view is built, rather than "125.6" and then "126". With "abc" from the server, the cache still gets "abc", but the label shows "abc" instead of the callback throwing. An empty cache still shows "0". Blank text of spaces also shows "0", where today it would show the spaces. "%.0f" still uses the default locale, as the current refresh line does, so a locale with different digits or separators renders the same way as before.

Comments that the change makes false need mending. The class header says only setUserVisibleHint fetches the total and that the cached value is shown as is. The tvAmount javadoc says a hint before inflation simply skips the refresh, which is now only half the story. The onLoaded comment about Float.valueOf throwing no longer holds. The comment above the cached amount in initView, which says it is shown without formatting, needs to change too. Each of these gets rewritten to describe the new paths.

The withdraw button, the tab pager with its single "Withdraw" page, and the banner loading are not touched. The test that taps "Withdraw" on the wallet view keeps working. A test should check that a fragment whose view is created while visible sends exactly one 10004 request, and that a hidden page sends none. It should check that a cached "125.6" renders as "126", that an empty cache renders "0", and that a non-numeric total neither throws nor changes the stored text. It should also check that an answer delivered after onDestroyView leaves no trace in the old label.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin balance on a wallet screen, along with a one-tab pager, a withdraw button
  * and a banner ad. onCreateView inflates the layout and initView wires the views, first showing
- * the balance cached under the "amount" key in StoreUserData. When the fragment becomes visible,
- * setUserVisibleHint asks AddShow.handleCall for a fresh total, writes it back under "amount" and
- * updates tvAmount, so the cache and the label stay in step. The withdraw button replaces this
+ * the balance cached under the "amount" key in StoreUserData, rounded to whole coins. Whenever the
+ * fragment is visible with a view in place, either because setUserVisibleHint turns true or
+ * because onCreateView builds the view of an already visible fragment, AddShow.handleCall is asked
+ * for a fresh total, which is written back under "amount" unchanged and shown in the same rounded
+ * form, so the cache and the label stay in step. The withdraw button replaces this
  * fragment with FragmentWithDraw in the activity's frame_container and adds a back-stack entry, so
  * Back returns here.
  */
@@ -47,8 +49,10 @@
     private LinearLayout layoutAdView;
     private StoreUserData storeUserData;
     /**
-     * Stays null until onCreateView has run; setUserVisibleHint checks it, so a visibility hint
-     * that arrives before the view exists skips the refresh.
+     * Holds the balance label of the current view only: it is set in initView and cleared again in
+     * onDestroyView, so a refresh never writes into a label that is no longer on screen. While it
+     * is null, a visibility hint does not start a request; onCreateView starts one instead once the
+     * view exists and the fragment is visible.
      */
     TextView tvAmount;
     Button btn_withdraw;
@@ -61,7 +65,22 @@
         View mView = inflater.inflate(R.layout.fragment_wallet, container, false);
 
         initView(mView);
+        // A hint that arrived before inflation found no label and sent nothing, so the refresh
+        // happens here for a fragment that is already visible. Outside a pager the hint keeps its
+        // default of true, so the balance is refreshed whenever the view is built.
+        if (getUserVisibleHint()) {
+            refreshBalance();
+        }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and the withdraw transaction both tear the view down while keeping the
+        // fragment; dropping the label here stops a late answer or a hint from touching the old
+        // one, and the next onCreateView refreshes the new label.
+        tvAmount = null;
     }
 
 
@@ -70,39 +89,52 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // A hint can arrive while the fragment is detached, when getActivity() returns null, or
-        // before inflation; both cases fall through without a request.
-        if (getActivity() != null && isVisibleToUser) {
-            if (tvAmount != null) {
-
-                HashMap<String, String> data = new HashMap<>();
-                // An empty parameter map is sent; the result comes back through ErrorListner, and
-                // onLoaded casts it to TotalCoinsItem.
-                new AddShow().handleCall(getActivity(), 10004, data, new ErrorListner() {
-                    @Override
-                    public void onLoaded(Object obj) {
-                        TotalCoinsItem totalCoinsItem = (TotalCoinsItem) obj;
-                        // Only status "1" counts as success; any other status leaves the cached
-                        // and shown values untouched. The label is rounded to a whole number while
-                        // the cache keeps the raw text, e.g. "125.6" is stored as is and shown as
-                        // "126"; a non-numeric value makes Float.valueOf throw
-                        // NumberFormatException after the cache is written.
-                        if (totalCoinsItem.getStatus().equals("1")) {
-                            new StoreUserData(getActivity()).setString("amount", "" + totalCoinsItem.getData());
-                            tvAmount.setText(String.format("%.0f", Float.valueOf(totalCoinsItem.getData())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Object obj) {
-                        // A failed refresh only logs, so the label keeps its cached value.
-                        Log.e("", "");
-                    }
-                }, false);
-
-
-            }
-
-        }
+        // before inflation; both cases fall through without a request, and onCreateView makes up
+        // for the second one.
+        if (getActivity() != null && isVisibleToUser && tvAmount != null) {
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Asks for the current total and, on success, stores it under "amount" and shows it in the
+     * label of the current view, if there is one.
+     */
+    private void refreshBalance() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        HashMap<String, String> data = new HashMap<>();
+        // An empty parameter map is sent; the result comes back through ErrorListner, and
+        // onLoaded casts it to TotalCoinsItem.
+        new AddShow().handleCall(getActivity(), 10004, data, new ErrorListner() {
+            @Override
+            public void onLoaded(Object obj) {
+                // The answer can come back after the fragment has left its activity; there is
+                // then nothing to store it with or show it in, and the next visible view asks
+                // again.
+                if (getActivity() == null) {
+                    return;
+                }
+                TotalCoinsItem totalCoinsItem = (TotalCoinsItem) obj;
+                // Only status "1" counts as success; any other status leaves the cached and shown
+                // values untouched. The cache keeps the raw text while the label is formatted by
+                // showAmount, e.g. "125.6" is stored as is and shown as "126"; a non-numeric value
+                // is stored and shown as it stands.
+                if (totalCoinsItem.getStatus().equals("1")) {
+                    String amount = "" + totalCoinsItem.getData();
+                    new StoreUserData(getActivity()).setString("amount", amount);
+                    showAmount(amount);
+                }
+            }
+
+            @Override
+            public void onFailed(Object obj) {
+                // A failed refresh only logs, so the label keeps the value it shows.
+                Log.e("", "");
+            }
+        }, false);
     }
 
     private void initView(View intView) {
@@ -132,14 +164,9 @@
             }
         });
 
-        // The cached text is shown without formatting; if nothing is stored yet, "0" is shown
-        // until a visibility refresh succeeds.
-        String amount = new StoreUserData(getActivity()).getString("amount");
-        if (amount.isEmpty()) {
-            tvAmount.setText("0");
-        } else {
-            tvAmount.setText(amount);
-        }
+        // The cached text goes through the same formatting as a fresh total, so the label keeps
+        // its shape when a refresh succeeds; if nothing is stored yet, "0" is shown until one does.
+        showAmount(storeUserData.getString("amount"));
         adView = new AdView(getActivity());
         adView.setAdSize(AdSize.SMART_BANNER);
         // A stored banner id from the server takes precedence over the bundled one
@@ -151,6 +178,32 @@
         loadBanner(adView);
     }
 
+
+    /**
+     * Puts a balance into the label of the current view in one form, whether it comes from the
+     * cache or from the server. Does nothing while there is no view.
+     */
+    private void showAmount(String amount) {
+        if (tvAmount == null) {
+            return;
+        }
+        tvAmount.setText(formatAmount(amount));
+    }
+
+    /**
+     * Rounds a numeric balance to whole coins, e.g. "125.6" becomes "126"; empty text becomes "0";
+     * text that is not a number is returned as it stands instead of failing.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.format("%.0f", Float.valueOf(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 
     private void loadBanner(AdView bannerAdView) {
         try {
